Calling uploadPendingReport again while an earlier upload is still running starts a second uploader on the same crash report file. The report can then be sent twice. If the preference has been switched off in between, the file is deleted while the first uploader is still reading it. The reference to the first thread is also overwritten, so finalize can no longer wait for it.

While an upload is in progress, further requests should be ignored. Shutdown should reliably wait for the one running uploader and then forget it, so that a later upload can start cleanly.

Today uploadPendingReport does three things on every call, with no regard for what happened before. It looks up the version name into appVersion. It checks whether bugFilePath exists. Then it either sets uploading to true and stores a fresh BugReportUploader in uploadThread, or it deletes the file. Nothing in the method asks whether uploadThread already points at a thread that is still alive.

That gap matters because the uploader probably keeps running for some time. It polls the volatile uploading flag in a loop and reads bugFilePath and appVersion from this object. Take a first call with bug.txt present and the preference on. Thread A starts and uploading becomes true. If a second call arrives while A is still alive, the present code does the following. It rewrites appVersion while A may be reading it. It sees the file still there, creates thread B and overwrites uploadThread with B. Both threads now work on the same file, so the report can go up twice. When finalize runs, it clears uploading and joins only B. A is never joined, so finalize can return while A is still mid-pass.

The preference-off variant is worse. Suppose the second call happens after the user has disabled bug reports. The present code takes the else branch and deletes bug.txt underneath A. At best A's read is cut short. At worst A sends a partial report.

A second weakness sits in finalize. After a successful join it leaves uploadThread pointing at the dead thread. That is mostly harmless today, because the next start overwrites it anyway. Still, the state after shutdown should plainly say that there is no uploader.

The fix I want is a guard at the top of uploadPendingReport. If the stored thread exists and isAlive reports true, the call returns immediately and touches nothing. It does not re-read the version, check the file, delete the file or start a thread. I keep that test in a small private helper, isUploadRunning, so the condition reads plainly at the call site. With the guard, the second call in the example above simply returns. uploadThread stays A, appVersion is not rewritten under A, and in the preference-off case the file is left for A to finish with. Once A has ended, isAlive is false, so the next call behaves exactly as the current code does.

I considered the other shapes the code suggests. Checking the uploading flag instead of the thread is tempting, but it is the wrong signal. The flag is what finalize uses to ask the loop to stop. Whether the uploader clears it on normal completion is not something this class controls. If it does not, a flag-based guard would block every later upload forever. Interrupting or stopping A and replacing it with B would also work, but it throws away work in progress for no benefit, because both threads would upload the same file. Asking the thread itself whether it is alive is exact and needs no cooperation from the uploader.

The guard is only sound if the check and the start cannot interleave between two callers. So uploadPendingReport and finalize both become synchronized on the singleton. Callers use both through getInstance, so locking the instance fits. I did look for a deadlock risk: finalize now joins while holding the lock. That is safe only if the uploader never calls a synchronized method of this class. From how it is used, it reads the package-private fields and the static readFileText, none of which lock. That should probably still be confirmed when reviewing the uploader. The public signatures stay source-compatible, so the existing calls through getInstance keep compiling.

In finalize, the reference is cleared only when join returns normally. If the join is interrupted, the thread may still be running, and I keep the reference. A later uploadPendingReport then still sees a live uploader and declines to start a second one. That is the same invariant the guard protects. The interrupted case keeps its current handling of printing the stack trace. I deliberately do not re-assert the interrupt, because that would change what the calling thread experiences. The uploading flag is still cleared before the join, as now, so the loop ends after its current pass.

Edge cases are easy to list. A first call with no file does nothing, as today. A call after a completed upload starts normally. A call after finalize starts normally, because uploadThread is null again. A call during a running upload is a no-op even when the preference is now off; the file is then left in place until the next call after the uploader ends. The header comment and the uploadThread field comment both describe the lifecycle, so I update them to state the early return, the locking and the clearing after join.

A test should pin down several behaviours. Two back-to-back calls with the file present start exactly one uploader. A call with the preference off during a live upload leaves the file in place. After finalize the reporter accepts a new upload. An interrupted finalize keeps the guard in force.

@@ -1,9 +1,11 @@
 /*
  * Single shared instance that starts a background upload of the crash report file kept under the
- * external storage directory. uploadPendingReport first fills appVersion from the package info.
+ * external storage directory. uploadPendingReport does nothing while an uploader started by an
+ * earlier call is still alive. Otherwise it first fills appVersion from the package info.
  * Then, only if the file exists, it either starts a BugReportUploader, when the bug report
  * preference is on, or deletes the file. The uploader reads bugFilePath and appVersion from this
- * object and polls the volatile uploading flag, which finalize clears before joining the thread.
+ * object and polls the volatile uploading flag, which finalize clears before joining the thread;
+ * once the join completes the thread is forgotten. Both methods hold this object's lock.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
@@ -46,7 +48,7 @@
 	volatile boolean uploading = false;
 
 	/**
-	 * thread.
+	 * thread. null until an upload starts, and again after finalize has joined it.
 	 */
 	private BugReportUploader uploadThread = null;
 
@@ -76,6 +78,16 @@
 	public static BugReporter getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * whether an uploader started earlier is still running.
+	 *
+	 * @return true while the thread is alive.
+	 */
+	private boolean isUploadRunning()
+	{
+		return uploadThread != null && uploadThread.isAlive();
 	}
 
 
@@ -123,8 +135,15 @@
 	/**
 	 * main procedure.
 	 */
-	public final void uploadPendingReport()
+	public final synchronized void uploadPendingReport()
 	{
+		// An uploader from an earlier call is still working on the same file; starting a second
+		// one would send the report twice, and deleting the file or rewriting appVersion would
+		// pull them out from under it.
+		if (isUploadRunning()) {
+			return;
+		}
+
 		// get versionName.
 		try {
 			appVersion = CarscopeApplication.getInstance().getPackageManager()
@@ -154,7 +173,7 @@
 	}
 
 	@Override
-	public final void finalize()
+	public final synchronized void finalize()
 	{
 		// Clearing the flag first lets the uploader's loop end after its current pass, so join can
 		// return.
@@ -162,8 +181,12 @@
 		if (uploadThread != null) {
 			try {
 				uploadThread.join();
+				// The uploader has ended; forget it so a later call starts from a clean state.
+				uploadThread = null;
 			}
 			catch (InterruptedException e) {
+				// The join was cut short and the thread may still be running; keep it so a later
+				// uploadPendingReport still sees it and does not start a second one.
 				e.printStackTrace();
 			}
 		}
